In the grid column dialog, ticks that have not been saved are lost as soon as the quick search text changes, because the list goes back to the stored visibility. Nobody can search for one column, untick it, search for another and save both.

Ticks should survive any number of searches until the dialog is saved or opened again, and saving should store them for every column, including those the search hides. OK should be available exactly when at least one column is ticked overall. Since a search hides part of the choice, the dialog should also show how many columns are ticked out of the total. Restoring defaults should keep working as it does.

The quick search listener does two jobs at once. It narrows the list to matching columns, and it also decides which of them are ticked, by reading the stored grid configuration again and asking each column config for isVisible(). The second job is the cause of the trouble: a tick the user has just changed is not in the stored configuration yet, so the next keystroke in the search field overwrites it.

Saving has the matching gap. buttonClicked takes the selection of the checkbox group for the columns that are shown, and for columns hidden by the filter it falls back to columnConfig.isVisible(), or to true when there is no entry. So even if the listener did not reset anything, a column that was unticked and then filtered away would still be saved with its old visibility.

Take five columns, all stored as visible, one of them called "Name" and another "Price". The user unticks "Name" in the full list and types "pr". Now only "Price" is listed. On OK, "Name" is not among the shown items, so its stored value true is written and the untick is gone. Clearing the search instead of saving brings "Name" back ticked, again from the stored value.

What is missing is a place for the pending choice that does not depend on what is listed. The CheckboxGroup cannot be that place, because its value only covers the items it currently holds. I therefore keep a separate set, tickedItems, holding the ticked columns of the whole list. The group becomes a view on part of it.

With that set the example comes out as expected. Unticking "Name" takes it out of tickedItems, leaving four. Typing "pr" lists "Price" alone and ticks it because it is in the set. OK asks tickedItems for each item, so "Name" is written as hidden and the other four as visible. Clearing the search first shows "Name" still unticked.

One alternative is to write each tick to the stored configuration at once, so that the present listener would find it there. That would make Cancel meaningless, since changes would already be saved, so I reject it. Another is to keep all items in the group and filter through its data view. That leans on how the component treats selected items that its filter hides, which I would have to check, while an explicit set makes the rule readable in this class.

The delicate part is the selection listener. Replacing the items clears the group's value and then sets a new one, and both steps can fire selection events. If the listener took those as user input, listing new items would wipe the very ticks I want to keep. So showColumns raises a flag while it swaps the items, and the listener ignores events during that time. The flag is lowered in a finally block, so that a failure while listing cannot leave the dialog deaf to later ticks.

I prefer the flag to checking whether an event comes from the client. A value set on the group from server code, as a UI test may well do, is still a deliberate choice and ought to count. The only events to skip are the ones the dialog causes itself, and the flag describes exactly those.

When a real tick arrives, only the shown items may be updated. For each item in the group's list data view, the listener adds it to tickedItems if it is selected and takes it out if not. Columns outside the current filter are not touched. Copying the group's selection over the whole set would be shorter, but it would untick everything the search hides.

The OK button needs the same wider view. Today its state follows the shown selection, so a search that matches nothing, or only unticked columns, turns OK off even though other columns are ticked. With five ticked columns and the text "zzz", the shown selection is empty and OK is disabled. Under the new rule tickedItems still has five entries, so OK stays enabled and saves them. Unticking the last column overall still disables it. The state is now also set every time the list is filled, not just when the selection changes, so a dialog that opens with nothing ticked has OK off from the start.

Once hidden columns take part in what is saved, the user should be able to see that. A small text such as "4 / 5" under the reset button does this: ticked columns first, then all offered columns. It needs no translated wording, so no new resource text is required. It is refreshed in the same method that sets the OK button, because both depend on the same set and should never disagree. In the "zzz" case it reads "5 / 5" beside an empty list, which explains why OK is available.

Restoring defaults keeps its toggle, and I deliberately leave its test on the shown selection. If a search hides columns, the number of shown ticks cannot reach the full count, so the button ticks everything and lists everything, as it does now. Testing tickedItems.size() instead would make a click during a search untick all five columns when all were ticked, which is a surprising result for a button about defaults. Only the target changes: it fills or empties tickedItems and then lists all items.

Opening the dialog again must drop whatever was pending, otherwise a cancelled change would reappear. initColumns already works out the ticks from the stored configuration, so it replaces the contents of tickedItems with them before listing. The dialog is created through a supplier with a configuration id and the data info, and the constructor stays as it is, so that code is unaffected. The saved form is the same too: one entry per item in list order, with the visibility passed through withVisibility.

A test should untick one column, search for a different one, press OK and find the first stored as hidden. A second should untick a column under one search, change the text, and check that a later empty search still shows it unticked. A search without matches should leave OK enabled and the count unchanged, and unticking every column should disable OK and show zero. Cancelling after a change and opening again should bring back the stored ticks. Finally, restoring defaults during a search should list and tick every column, and a second click should untick them all.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lists a grid's columns as checkboxes and saves which of them are visible,
  * together with their order, into the stored grid configuration. open() rebuilds the full item
- * list from the data info and the stored configuration. The quick search and the reset button only
- * change which items are shown and which are selected. On OK, buttonClicked walks the full items
- * list and writes one column entry per item, in list order. The items list and the columns group
- * are shared by all of these paths.
+ * list and its ticks from the data info and the stored configuration. The quick search only changes
+ * which items are shown. The ticks of all items, shown or not, are kept in tickedItems until the
+ * dialog is opened again. The reset button changes the ticks and shows every item. On OK,
+ * buttonClicked walks the full items list and writes one column entry per item, in list order. The
+ * items list, the ticked items and the columns group are shared by all of these paths.
  */
 package com.drasalor.paladino.ui.structureddata.config;
 
@@ -36,6 +37,7 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.checkbox.CheckboxGroup;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.selection.MultiSelectionListener;
 
@@ -75,12 +77,26 @@
     private final VerticalLayout dropDownPanel;
     /**
      * Holds only the items currently shown, which is a filtered subset of items while a search is
-     * active. Its value is the set of ticked columns.
+     * active. Its value is the set of ticked columns among the shown ones.
      */
     private final CheckboxGroup<IMenuOption> columns = new CheckboxGroup<>();
+    /**
+     * Shows how many of all items are ticked, for example "3 / 5", whatever the search text is.
+     */
+    private final Span tickedCount = new Span();
 
     // all items
     private final List<IMenuOption> items = new ArrayList<>();
+    /**
+     * The ticked columns among all items, including those hidden by the search. They are pending
+     * until OK saves them, and are replaced by the stored state on the next opening.
+     */
+    private final Set<IMenuOption> tickedItems = new LinkedHashSet<>();
+    /**
+     * True while the dialog itself replaces the shown items. Selection events fired during that
+     * time are no ticks made by the user.
+     */
+    private boolean listingColumns = false;
 
     public GridConfigurationDialog(final String configurationId, final StructuredDataInfoTO dataInfo) {
         super("", null);
@@ -106,19 +122,13 @@
         quickSearch.setDefaultIconId(EControls.FILTER_PROJECT.getStyle());
         quickSearch.addPropertyChangeListener((PEPropertyChangeEvent event) -> {
             if (event.isValueChanged()) {
-                // The shown items and their ticks are rebuilt from the stored configuration, so
-                // ticks that were changed but not yet saved are not carried over when the filter
-                // text changes.
-                columns.removeAll();
-                StructuredDataConfiguration configuration = StructuredDataUI.getGridConfig(configurationAccessor, configurationId);
                 String text = quickSearch.getValue();
                 // Matches are case-insensitive substrings under the UI locale. For example, "na"
                 // matches "Name". Empty or null text shows every item.
                 List<IMenuOption> filtred = StringUtils.isNoneEmpty(text) ? items.stream().filter(item ->
                         item.getText().toUpperCase(locale).contains(text.toUpperCase(locale))).toList(): items;
-                columns.setItems(filtred);
-                List<IMenuOption> value = filtred.stream().filter(column -> StructuredDataUI.getColumnConfig(configuration, column.getObjectId()).isVisible()).toList();
-                columns.setValue(new LinkedHashSet<>(value));
+                // Only the shown items change. Ticks that are not saved yet are carried over.
+                showColumns(filtred);
             }
         });
 
@@ -129,15 +139,20 @@
             // all, and if 3 of 5 are ticked it ticks all 5. In both cases it relists every item,
             // whatever the search text is.
             boolean allSelected = this.columns.getSelectedItems().size() == items.size();
-            this.columns.removeAll();
-            this.columns.setItems(items);
-            this.columns.setValue(allSelected ? Collections.<IMenuOption>emptySet() : new LinkedHashSet<>(items));
+            // Only shown ticks are counted above, so while a search hides some columns a reset
+            // always ticks all of them.
+            tickedItems.clear();
+            tickedItems.addAll(allSelected ? Collections.<IMenuOption>emptySet() : items);
+            showColumns(items);
         });
 
-        // OK is enabled only while at least one column is ticked. The intersection cast makes the
-        // lambda serializable.
-        this.columns.addSelectionListener((MultiSelectionListener& Serializable) event ->
-                setButtonEnabled(IPEDialog.ButtonId.OK, event != null && !event.getAllSelectedItems().isEmpty()));
+        // Each tick is taken over into the ticked items. Events caused by replacing the shown
+        // items are skipped. The intersection cast makes the lambda serializable.
+        this.columns.addSelectionListener((MultiSelectionListener& Serializable) event -> {
+            if (!listingColumns) {
+                takeOverShownTicks();
+            }
+        });
 
         dropDownPanel = new VerticalLayout();
         // The id is unique per configuration, for example "GridConfigurationDialog-" followed by
@@ -152,6 +167,9 @@
         dropDownPanel.add(VComponentFactory.createComponent(quickSearch, true));
         // default button
         dropDownPanel.add(VComponentFactory.createButton(resetCfgButton, false));
+        // number of ticked columns
+        tickedCount.addClassName(GRID_CFG_DIALOG_NAMESPACE+"-tickedCount");
+        dropDownPanel.add(tickedCount);
         columns.setSizeFull();
         dropDownPanel.add(columns);
         // sync label
@@ -222,11 +240,55 @@
         }
         List<IMenuOption> missingColumns = missingIds.stream().map(columnId -> allColumns.get(columnId)).toList();
         items.addAll(missingColumns);
-        // Clears the previous selection before the items are replaced and re-ticked.
-        this.columns.clear();
-        this.columns.setItems(items);
-        this.columns.setValue(selectedItems);
+        // Ticks left over from an earlier opening are dropped in favour of the stored state.
+        tickedItems.clear();
+        tickedItems.addAll(selectedItems);
+        showColumns(items);
         this.columns.setSizeFull();
+    }
+
+    /**
+     * Replaces the shown items and ticks those of them that are in the ticked items. The ticked
+     * items themselves stay as they are.
+     */
+    private void showColumns(List<IMenuOption> shownItems) {
+        Set<IMenuOption> shownTicks = shownItems.stream().filter(tickedItems::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        listingColumns = true;
+        try {
+            // Clears the previous selection before the items are replaced and re-ticked.
+            this.columns.clear();
+            this.columns.setItems(shownItems);
+            this.columns.setValue(shownTicks);
+        } finally {
+            listingColumns = false;
+        }
+        updateTickedState();
+    }
+
+    /**
+     * Copies the ticks of the shown items into the ticked items. Items hidden by the search keep
+     * the tick they have.
+     */
+    private void takeOverShownTicks() {
+        Set<IMenuOption> shownTicks = this.columns.getSelectedItems();
+        this.columns.getListDataView().getItems().forEach(item -> {
+            if (shownTicks.contains(item)) {
+                tickedItems.add(item);
+            } else {
+                tickedItems.remove(item);
+            }
+        });
+        updateTickedState();
+    }
+
+    /**
+     * Updates what depends on the ticks of all items: the count, and the OK button, which is
+     * enabled only while at least one column is ticked, shown or not.
+     */
+    private void updateTickedState() {
+        tickedCount.setText(tickedItems.size() + " / " + items.size());
+        setButtonEnabled(IPEDialog.ButtonId.OK, !tickedItems.isEmpty());
     }
 
     @Override
@@ -234,9 +296,6 @@
         // Only OK with an available accessor saves anything. Every button closes the dialog.
         if (IPEDialog.ButtonId.OK.equals(buttonId) && configurationAccessor != null) {
             List<ColumnConfiguration> columnsConfig = new ArrayList<>();
-            Set<IMenuOption> selectedItems = this.columns.getSelectedItems();
-            // These are the items visible under the current search filter.
-            Set<IMenuOption> shownItems = this.columns.getListDataView().getItems().collect(Collectors.toSet());
             StructuredDataConfiguration configuration = StructuredDataUI.getGridConfig(configurationAccessor, configurationId);
             if (configuration == null) {
                 // With nothing stored yet, a fresh configuration for this id is built, so the
@@ -248,9 +307,8 @@
             // the order the list is shown in.
             for (IMenuOption checkBox : items) {
                 ColumnConfiguration columnConfig = configuration.getColumnConfiguration(checkBox.getObjectId());
-                // Columns hidden by the search filter keep their stored visibility.
-                boolean selected = shownItems.contains(checkBox) ? selectedItems.contains(checkBox)
-                        : (columnConfig == null || columnConfig.isVisible());
+                // Columns hidden by the search filter are saved with their pending tick as well.
+                boolean selected = tickedItems.contains(checkBox);
                 if(columnConfig == null){
                     columnConfig = ColumnConfiguration.forColumn(checkBox.getObjectId());
                 }
